The barcode feeding tests check less than they claim. The success test never confirms that the new barcode was unknown before the save, so finding WW90T by it afterwards might not prove anything was saved. The refusal test says empty fields "send nothing", yet after those clicks it only inspects field errors. It also reads the "Article inconnu!" toast right after the click, although saves on this screen finish asynchronously. Finally, it never checks whether a product appeared under the unknown reference. The tests should prove that a save happened or did not, without depending on timing.

The first test opens the feeding screen, types WW90T and the barcode 6111245999999, clicks save, waits for "Article bien modifié!", and then asserts that looking up the barcode returns WW90T. That last assertion is the only evidence that the barcode was stored. It proves this only if the barcode was unknown before the click. If the seeded catalogue already tied 6111245999999 to WW90T, the test would pass even if the save did nothing. The test needs a precondition taken before typing: the barcode matches no product yet.

For that precondition I want a yes/no lookup rather than another copy of the `new MyDBHander(a, null, null, 1).getProductByReferenceOrCodeAB(...)` chain. The second test already treats an id of 0 as "no product carries that code". I will wrap the same meaning in a small static helper next to `referenceOf` that returns whether `getId()` is non-zero. Comparing with `!= 0` compiles whatever numeric type `getId()` returns, and the existing `assertEquals(0, ...getId())` shows that 0 is the not-found value. Using the helper with `assertFalse` means one more static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

The second weakness is timing. The first test's own comment says the save completes asynchronously, so it waits on the main looper until the success toast appears. The second test clicks save with XX-999 and the barcode and then immediately asserts that the latest toast is "Article inconnu!". The refusal probably comes back through the same save path. If it is posted rather than shown inside the click, the assertion reads whatever toast is current at that moment, which here is none, and the test fails for a reason unrelated to the behaviour. The fix is to wait the same way the first test does before asserting.

The first test builds its wait condition as an anonymous `Callable<Boolean>` that compares a fixed text with `ShadowToast.getTextOfLatestToast()`. Copying that block into the second test would duplicate it. I will move it into a static helper that takes the expected text and returns the `Callable`, and call `waitFor` with it in both places. The first test's behaviour stays the same: it still waits for "Article bien modifié!" and only then reads the database, as its comment says. In the second test I keep the existing `assertEquals("Article inconnu!", ...)` after the wait, so no check is dropped. The wait only makes it reliable. If the refusal turns out to be synchronous, the condition is already true on the first poll and nothing changes.

The third gap is that the empty-field clicks are never shown to stop before the save. Today the test clicks save with both fields empty and asserts the reference error. It then types WW90T, clicks again and asserts the barcode error. A validation that set the error and still went on to save would pass this test. The signs of a save attempt on this screen are a result toast, either success or "Article inconnu!", and, on success, cleared fields. So I will record `ShadowToast.shownToastCount()` before the first click. After each refused click I will run the main looper for a simulated second, which is the same `idleFor(Duration.ofSeconds(1))` the first test uses, and assert that the count has not changed. Idling matters. Without it, a save posted to the looper would not have surfaced yet, and an unchanged count would prove nothing.

After the second refused click I also assert that the reference field still reads "WW90T". The first test shows that a successful save empties both fields, so a refused click that left the field intact is a second sign that nothing went through. Counting toasts is safer than asserting that the latest toast is null. Opening the catalogue and the drawer after the admin login may well show toasts of their own, and a count taken just before the clicks ignores them.

The fourth gap is at the end of the second test. Its comment says nothing was saved for the unknown reference, but the assertion only shows that no product carries the barcode. A faulty save could create a new product called XX-999 without a barcode, or with a different one, and the test would not notice. I will add a check that XX-999 matches no product either, and extend the comment so it describes both checks.

Here is an example for the refusal timing. Under the present lines, suppose the lookup for XX-999 is posted to the main looper. When `click` returns, `getTextOfLatestToast()` returns null, and the assertion expecting "Article inconnu!" fails. Under the new lines, `waitFor` runs the looper until the latest toast reads "Article inconnu!", and the unchanged assertion then holds. If the toast is shown during the click itself, both versions behave alike.

Here is an example for the empty fields. Suppose the count is 2 before the clicks, left by earlier screens. A correct screen leaves it at 2 after each refused click and the looper idle, and keeps "WW90T" in the reference field. A screen that validated but still saved would, after idling, reach 3 with "Article inconnu!" or "Article bien modifié!", and the new assertion fails there instead of the test passing.

The precondition works the same way. With a catalogue where 6111245999999 is not yet used, `known(a, "6111245999999")` is false before typing, and the later `referenceOf` returning WW90T now shows that the save wrote it. If the seed data already held that barcode, the test would stop at the precondition and say why, instead of passing for nothing.

Edge cases. Robolectric gives each test a fresh database, so the barcode saved in the first test does not leak into the second test's final check, and the precondition in the first test is not affected by the second. The `Callable` import stays in use through the new toast helper. `Duration`, `Looper` and `shadowOf` are already imported for the first test's idling. The rest of the first test, including the released-player check and the search that hands RT38K to the next screen, is outside these changes.

Nothing outside this test class calls these tests or the existing helper `referenceOf`. The two new helpers are package-level statics like `referenceOf`, so sibling tests could reuse them, but nothing depends on them yet. The tests' names and their existing assertions stay as they are. The changes only add a precondition, replace an immediate read with a wait, check that refused clicks produce no result, and confirm that no product appears under the unknown reference.

@@ -7,6 +7,7 @@
 package ma.before.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,32 @@
         return new MyDBHander(a, null, null, 1).getProductByReferenceOrCodeAB(code).getRefrence();
     }
 
+    /** Whether a product matches the code as a reference or a barcode; an id of 0 means none does. */
+    static boolean known(Activity a, String code) {
+        return new MyDBHander(a, null, null, 1).getProductByReferenceOrCodeAB(code).getId() != 0;
+    }
+
+    /** A wait condition that holds once the latest toast reads the given text. */
+    static Callable<Boolean> toastReads(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
     @Test
     public void newBarcodeIsSavedAndFindsTheProductAndSearchPicksAnArticle() throws Exception {
         final Activity a = InventaireTest.openCatalogue();
         drawer(a, R.id.nav_alimentation_item);
+        // The barcode must be unknown beforehand, or finding WW90T by it afterwards proves no save.
+        assertFalse(known(a, "6111245999999"));
         type(a, R.id.txt_ali_reference, "WW90T");
         type(a, R.id.txt_ali_cab, "6111245999999");
         click(a, R.id.btn_update_ali);
         // The save completes asynchronously, so the main looper is run until the success toast
         // shows, and only then is the database read.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Article bien modifié!".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(toastReads("Article bien modifié!"));
         assertEquals("WW90T", referenceOf(a, "6111245999999"));
         // The save's own success sound is released once played.
         assertTrue(InventaireTest.played(R.raw.sucess_soud));
@@ -90,21 +103,32 @@
         Activity a = InventaireTest.openCatalogue();
         drawer(a, R.id.nav_alimentation_item);
         // Only the reference field is flagged at first; the barcode field gets the required-field
-        // error only once the reference is filled.
+        // error only once the reference is filled. A refused click must not reach the save, so once
+        // the looper has run no result toast has appeared and the typed reference is kept.
+        final int toasts = ShadowToast.shownToastCount();
         click(a, R.id.btn_update_ali);
         assertEquals("Ce champ est obligatoire", ((EditText) a.findViewById(R.id.txt_ali_reference)).getError().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         type(a, R.id.txt_ali_reference, "WW90T");
         click(a, R.id.btn_update_ali);
         assertEquals("Ce champ est obligatoire", ((EditText) a.findViewById(R.id.txt_ali_cab)).getError().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("WW90T", text(a, R.id.txt_ali_reference));
 
         type(a, R.id.txt_ali_reference, "XX-999");
         type(a, R.id.txt_ali_cab, "6111245999999");
         click(a, R.id.btn_update_ali);
+        // The refusal comes back through the save path, which may finish as asynchronously as a
+        // success does, so the looper is run until its toast shows.
+        waitFor(toastReads("Article inconnu!"));
         assertEquals("Article inconnu!", ShadowToast.getTextOfLatestToast());
         assertTrue(InventaireTest.played(R.raw.fail_sound1));
         assertEquals("XX-999", text(a, R.id.txt_ali_reference));
         // An id of 0 means no product carries that barcode, so nothing was saved for the unknown
-        // reference.
+        // reference. Nor was a product created under the unknown reference itself.
         assertEquals(0, new MyDBHander(a, null, null, 1).getProductByReferenceOrCodeAB("6111245999999").getId());
+        assertFalse(known(a, "XX-999"));
     }
 }
